Right-clicking a multiple selection in the document list offers no way to open it. The popup menu's open command exists only when exactly one document is selected, although the viewer can already open every selected document in one go by its other route.

The popup should offer open for several selected documents too, as long as at least one of them can be opened. Choosing it should open each of those in the current window and skip the rest. A single selection, an empty one, and a selection with nothing that can be opened must behave as they do today.

The popup handler decides what the open command does through `getOpenActionFor`. Today it only does something when the selection is not null and `getElementCount()` is exactly 1. It then builds a `DocumentOpenAction`, sets it to the current window, and returns it if it is enabled. Every other case falls through to `return null`, including a perfectly good selection of two or more documents.

The same viewer has no such limit in `openSelectionBrowser`. That method converts the current selection to a `Vector`, walks through all of it, builds the same kind of action for each element with `setIsInNewWindow(false)`, and runs it if it is enabled. So opening several documents is already an accepted operation here, and the cause of the gap is simply the count test in the popup path. I infer that a null result means the popup shows no usable open command, which fits the comment above the handler.

Take three selected documents A, B and C, where A and C can be opened and B cannot. Under the present lines, `openSelectionBrowser` runs the action for A, skips B and runs the one for C, whereas `getOpenActionFor` gets a count of 3, fails the `== 1` test and returns null. Under the new lines the popup path returns an action, and running that action opens A and C and skips B, the same outcome as the other route.

Now take a selection holding only A. Today the handler converts it to one element, builds the action and returns it because it is enabled. With the new lines the count is still 1, so the handler asks a small helper for the enabled open action and returns the very same kind of object. If the only selected document is B, the helper returns null, and so does the handler, as it does now. I want the single case to keep returning a `DocumentOpenAction` rather than a wrapper around a list of one, because whatever consumes the result may rely on something that class carries.

The rule for one element is currently written twice: build the action, choose the current window, check whether it is enabled. A third copy for the multiple case would be a poor way to grow this, so I put the rule in `getEnabledOpenActionFor`, which returns the action or null. The loop over a selection moves to `openElements`, which both `openSelectionBrowser` and the new action use. That way the two routes cannot drift apart on which documents are opened or on the window they go to.

One alternative is to have the popup return an action that just calls `openSelectionBrowser`. It would be shorter, but that method reads `getCurrentSelection()`, while the handler is handed its own `valueSelected`. The two are probably the same at the moment the menu appears, yet nothing in the handler guarantees it, and the command should act on the selection it was offered for. So the new `OpenElementsAction` is given the elements explicitly.

For the same reason the handler copies the result of `convertToElements()` into a new `Vector` before passing it on. I don't know whether the selection hands out a fresh vector or one it keeps, and there is a delay between showing a menu and choosing from it. The copy is cheap and fixes the set of elements at the time the command is offered.

Enabledness is the subtle part. Offering the command for any selection of two or more would give a command that can do nothing when no document can be opened. Requiring every document to be openable would be too strict, since `openSelectionBrowser` already skips the ones that can't be. So I offer it when at least one element has an enabled action. `hasElementToOpen` answers that and stops at the first hit, so a large selection usually costs very little while the menu is being prepared. Only a selection with nothing openable before its last element is examined to the end.

That check happens when the menu is built, and `openElements` checks each element again when the command runs. This is deliberate. The state of a document may change in between, and the present loop also tests each action just before running it, after the previous documents have been opened. Building all the actions up front and running them later would change that timing for `openSelectionBrowser` as well, which I don't want.

`openSelectionBrowser` keeps its `NullPointerException` catch around the whole operation, so a null selection still ends quietly there and a null raised while opening still ends the loop. I don't add such a catch to the popup action. The handler has already excluded a null selection by then, and the single open action returned today isn't wrapped in one either.

One detail changes in the loop: elements are cast to `IElement` instead of `Document`. The popup path already passes an `IElement` to the `DocumentOpenAction` constructor, so the constructor accepts it, and the shared helper can serve both routes with one parameter type. For a list of documents the result is the same. Only a foreign element in the selection would differ, since it would no longer fail on the cast to `Document`, and I don't expect one in this viewer.

The new action follows the pattern of the neighbouring inner action classes: `super(true)`, then `setTool(DocumentListViewer.this)`, then a synchronized `run`. It carries no label of its own, because a new text would need a resource entry and this is still the ordinary open command. What I still have to check is that the menu code which receives the action supplies the caption itself, as opposed to reading it from the action.

No signature that other code depends on moves. `openSelectionBrowser` and `getOpenActionFor` keep their names, parameters and return types, and the helpers are private. The administration list extends this viewer, so it most likely gains the popup behaviour as well, which seems right because it lists the same kind of entity. The comment above the handler says that only a selection of exactly one element gets an action, so it has to be rewritten, and the class description should say that several documents can be opened from the list or its popup.

A test should pin down the handler's answers: null for a null selection, for an empty one, and for several documents of which none can be opened; a `DocumentOpenAction` for one openable document; and a non-null action for a mix such as A, B and C. Running that last action should open A and then C, both in the current window, and leave B alone. It is also worth changing the current selection between obtaining the action and running it, to confirm that the original elements are the ones opened, and checking that `openSelectionBrowser` still returns quietly when the selection is null.

@@ -1,7 +1,8 @@
 /*
  * Lists document entities in a workbook view. It contributes menu items and toolbar buttons for
  * creating a document and a skeleton, and, in the full version only, for importing and exporting.
- * The list is sorted on "DCENMD". The viewer opens selected documents, edits templates, and
+ * The list is sorted on "DCENMD". The viewer opens selected documents, one or several at a time,
+ * from the list or from its popup menu. It also edits templates, and
  * exports a template to a chosen file. Actions are built by makeActions, which getCreateAction
  * triggers on first use. Creation runs a creation smart guide and passes its mode through static
  * flags on DocumentDefinitionPanel, set before the guide runs and cleared after it.
@@ -223,6 +224,30 @@
 	{
 		return resdocument.getString("Documents");
 	}
+	/**
+	 * Returns the action that opens the element in the current window, or null when that action
+	 * is not enabled.
+	 */
+	private DocumentOpenAction getEnabledOpenActionFor(IElement element)
+	{
+		DocumentOpenAction action = new DocumentOpenAction(element);
+		action.setIsInNewWindow(false);
+		if (action.isEnabled())
+			return action;
+		return null;
+	}
+	/**
+	 * Tells whether at least one of the elements can be opened. The search stops at the first one.
+	 */
+	private boolean hasElementToOpen(Vector elements)
+	{
+		Enumeration e = elements.elements();
+		while (e.hasMoreElements()) {
+			if (getEnabledOpenActionFor((IElement) e.nextElement()) != null)
+				return true;
+		}
+		return false;
+	}
 	public void inputChanged(IElement object, IProperty property) {
 		super.inputChanged(object, property);
 		if (getEntityListModel() != null)
@@ -267,22 +292,25 @@
 	 * Open the documents contained into the selection
 	 */
 	public void openSelectionBrowser() {
-		// Each selected element is cast to Document and opened in the current window, but only if
-		// its open action is enabled. A NullPointerException, for example from a null selection,
-		// silently ends the whole loop.
+		// A NullPointerException, for example from a null selection, silently ends the whole loop.
 		ISelection sel = getCurrentSelection();
 		try {
-			Vector v = sel.convertToElements();
-			Enumeration e = v.elements();
-			while (e.hasMoreElements()) {
-				Document doc = (Document) e.nextElement();
-				DocumentOpenAction action = new DocumentOpenAction(doc);
-				action.setIsInNewWindow(false);
-				if (action.isEnabled()) {
-					action.run();
-				}
-			}
+			openElements(sel.convertToElements());
 		} catch (NullPointerException exc) {}
+	}
+	/**
+	 * Opens each element in the current window, in the order of the vector. An element whose open
+	 * action is not enabled when its turn comes is skipped.
+	 */
+	private void openElements(Vector elements)
+	{
+		Enumeration e = elements.elements();
+		while (e.hasMoreElements()) {
+			DocumentOpenAction action = getEnabledOpenActionFor((IElement) e.nextElement());
+			if (action != null) {
+				action.run();
+			}
+		}
 	}
 	private void openTemplate()
 	{
@@ -378,8 +406,9 @@
 	}
 	
 	/**
-	 * Offers an open action only for a selection of exactly one element, opened in the current
-	 * window and only when that action is enabled. In every other case it returns null.
+	 * Offers an open action, always for the current window. A single element gets its own open
+	 * action when that action is enabled. Several elements get one common action when at least
+	 * one of them can be opened. In every other case it returns null.
 	 */
 	private class DocumentListViewerPopupMenuHandler extends StoredObjectListViewer.PopupMenuHandler
 	{
@@ -389,13 +418,16 @@
 		}
 		public Action getOpenActionFor(ISelection valueSelected)
 		{
-			if (valueSelected != null && valueSelected.getElementCount() == 1)
+			if (valueSelected == null)
+				return null;
+			if (valueSelected.getElementCount() == 1)
+				return getEnabledOpenActionFor(valueSelected.convertToElement());
+			if (valueSelected.getElementCount() > 1)
 			{
-				IElement element = valueSelected.convertToElement();
-				DocumentOpenAction action = new DocumentOpenAction(element);
-				action.setIsInNewWindow(false);
-				if (action.isEnabled())
-					return action;
+				// The copy keeps the elements the menu was shown for, whatever is selected later.
+				Vector elements = new Vector(valueSelected.convertToElements());
+				if (hasElementToOpen(elements))
+					return new OpenElementsAction(elements);
 			}
 			return null;
 		}
@@ -410,6 +442,23 @@
 		public synchronized void run() {
 			// Shares the save dialog and fallback export path of saveTemplate.
 			saveTemplate();
+		}
+	}
+	/**
+	 * Opens several elements with one command. Those that cannot be opened are skipped.
+	 */
+	class OpenElementsAction extends Action
+	{
+		private Vector elements;
+		OpenElementsAction(Vector elements)
+		{
+			super(true);
+			setTool(DocumentListViewer.this);
+			this.elements = elements;
+		}
+		public synchronized void run() {
+			// Shares the loop of openSelectionBrowser.
+			openElements(elements);
 		}
 	}
 	class AddOrImportSqueletteAction extends Action
